The result dialog can only be filled once: the record has to be handed over before the view is created, and handing over a newer record while the dialog is open changes nothing on screen. When the reward count moves on while the dialog is still showing, the button keeps the stale "(now/total)" label, stays enabled even after the limit is reached, and the tip never appears. Callers should be able to pass a fresh record at any time and have an open dialog show it straight away, including going back below the limit.

Today setAdvertisementRecordRes only stores the record in mAdvertisementRecordRes, and onViewCreated reads that field once, inside an if that skips everything when the record is null. After that point nothing reads the field again, so a second call to the setter updates memory but not the views. The header comment even makes this a rule for callers. That is a real gap for a dialog whose button is all about "want more": the natural flow is that the user gets another reward while the dialog is up and the counts should follow.

I want the fill logic to live in one place that both onViewCreated and the setter can reach. The simplest shape is to move the body of the existing if into a private method, bindAdvertisementRecord, and have its condition check both binding and the record. The original braces and indentation then fit the new method unchanged, which keeps the fill code itself exactly as it is. onViewCreated keeps setting the two click listeners and then calls the method; the setter calls it after storing the record.

An alternative the code suggests is to recreate or re-show the dialog with the new record, but that flickers, re-runs onStart's window setup, and loses the dialog's place in the fragment back stack for no benefit. Rebinding in place is cheaper and matches how the views are already addressed through the binding.

For the setter to know whether the views exist, binding has to mean "the view is alive". Right now it is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at dead views, and a late setter call would call getString on a fragment that may be detached. Clearing binding in onDestroyView makes the check honest: before onCreateView and after onDestroyView the setter only stores the record, exactly as it does today, and the next onViewCreated picks it up.

Refreshing exposes one state the single-shot code never had to handle. The at-limit branch can make tvTip VISIBLE with empty_str, while the below-limit branch leaves the tip alone, relying on the layout default. If a refresh goes from at-limit back to below-limit, the tip would stay visible with the old text. I record the tip's visibility in onViewCreated, before any record is applied, and the below-limit branch sets the tip back to that value. On the first fill this is a no-op, since the tip still has that visibility, so first display behaves as before; the comment above the limit check has to say the tip is set back rather than kept.

With a record of now 2 and total 5, both the present and the new code show the want_more_diamonds text followed by "(2/5)" on an enabled button. If the caller then passes now 5, total 5 and a non-empty empty_str while the dialog is open, the present code leaves "(2/5)" on an enabled button and no tip; the new code shows "(5/5)", disables the button, and shows the tip with empty_str. Passing now 0, total 5 afterwards re-enables the button with "(0/5)" and returns the tip to its layout visibility.

Edge cases: passing null while the dialog is showing skips the fill, so the views keep the last record's content rather than blanking; I state that in the method's comment. Title, points and image are all set unconditionally inside the fill, so they refresh too, and Glide simply loads the new image into ivContent. onClick only reads view ids, so clearing binding does not affect it. Whether BaseDialog already overrides onDestroyView still has to be checked, but calling super keeps any such logic running.

A test should pin down that a record set before show fills the views as before, that a second record set while shown updates the button label and enabled state, that crossing back below the limit restores the tip's initial visibility, and that setting a record after the dialog's view is destroyed does not throw and is applied on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog in a fragment, with a title, a points text, an image and a button whose
- * label appends the record's now and total counts. The caller must pass the record through
- * setAdvertisementRecordRes before the view is created, because onViewCreated reads it once to
- * fill the views. Pressing the button calls the confirm callback and then dismisses; the close
+ * label appends the record's now and total counts. A record passed through
+ * setAdvertisementRecordRes before the view is created fills the views in onViewCreated; a record
+ * passed while the view exists refreshes them at once, for example after another reward raises
+ * the now count. Pressing the button calls the confirm callback and then dismisses; the close
  * icon dismisses without calling it.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
@@ -38,6 +39,8 @@
     private MeViewModel meViewModel;
     public OnClickDismissListener onDismissCallback;
     private AdvertisementRecordRes mAdvertisementRecordRes;
+    // Visibility of the tip as inflated, restored when a refreshed record is below the limit.
+    private int mTipDefaultVisibility = View.GONE;
 
     @Override
     public void onClick(View view) {
@@ -88,9 +91,17 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvGet.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
-        // Without a record, the views keep their layout defaults and only the click listeners are
-        // set.
-        if (mAdvertisementRecordRes != null){
+        mTipDefaultVisibility = binding.tvTip.getVisibility();
+        bindAdvertisementRecord();
+    }
+
+    /**
+     * Fills the views from the current record. Without a record, or while no view exists, nothing
+     * changes, so on first display the views keep their layout defaults and a null record passed
+     * later leaves the last shown content in place.
+     */
+    private void bindAdvertisementRecord() {
+        if (binding != null && mAdvertisementRecordRes != null){
             String text;
             int now;
             int total;
@@ -107,7 +118,7 @@
             binding.tvPoint.setText(mAdvertisementRecordRes.points);
             // Once now reaches total, for example 5 of 5, the button is disabled. The tip is then
             // shown with empty_str, or hidden when that text is empty. Below the limit, the tip
-            // keeps its layout visibility.
+            // is set back to its layout visibility, which matters when a refresh leaves the limit.
             if (mAdvertisementRecordRes.now >= mAdvertisementRecordRes.total){
                 binding.tvGet.setEnabled(false);
                 binding.tvGet.setClickable(false);
@@ -120,6 +131,7 @@
             }else {
                 binding.tvGet.setEnabled(true);
                 binding.tvGet.setClickable(true);
+                binding.tvTip.setVisibility(mTipDefaultVisibility);
             }
             GlideImageLoaderUtils.loadImage(mAdvertisementRecordRes.img, binding.ivContent);
 
@@ -129,6 +141,15 @@
 
     public void setAdvertisementRecordRes(AdvertisementRecordRes advertisementRecordRes) {
         this.mAdvertisementRecordRes = advertisementRecordRes;
+        // While the view exists, the new record is shown right away; otherwise onViewCreated
+        // applies it.
+        bindAdvertisementRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
